A shape layer can turn its flags into a prefix such as "shape_b_n_", and that prefix also becomes the layer's name. Nothing goes the other way. Code that only has a stored prefix, such as a cached tile path or a saved layer name, cannot get the layer back. It has to guess at the letters by hand.

I want a public way to rebuild a layer from a prefix this class produced. The rebuilt layer should have the same flags, prefix and name as the one built directly. Any string that is not exactly such a prefix should be rejected clearly, not half-parsed.

Today getHashPrefix builds its string by starting a StringBuffer with the literal "shape_". It then appends "b_", "r_", "m_", "p_" and "n_" for each set flag, in that fixed order, and caches the result in prefix. The full constructor stores the same string as name, so a layer made by it is identified everywhere by its prefix. The conversion only runs one way. The letters and their order exist only as string literals inside that method and the two default prefix getters, so anything that wants to read a prefix back must repeat them and hope they stay in step.

That is the gap. Prefixes leave this class as layer names and probably as parts of cache keys or tile paths, since TileDataProvider returns getHashPrefix or a default prefix for a tile. Yet no code can turn one back into a ShapeLayer. The missing piece is the inverse of getHashPrefix, and it belongs in this class because this class is the only place that decides what the letters mean.

I will add a public static factory that takes a prefix and returns a ShapeLayer. It has to be public and named, because callers must be able to find it. Everything else about it stays private. To keep the two directions from drifting apart, I will pull the root "shape_", the separator "_" and the five flag letters into private static constants. Both getHashPrefix and the new parser will use them. The output of getHashPrefix stays character for character the same: PREFIX_ROOT is "shape_", and each flag letter is followed by SEPARATOR, so a border layer with names still produces "shape_b_n_".

For the parser, I first reject null and anything that does not start with PREFIX_ROOT, using an IllegalArgumentException. Then I take the remainder after the root, split it on the separator, and set a local boolean for each recognised letter. An unknown token throws as well, with the token and the whole input in the message. Empty tokens are skipped instead of rejected. Splitting the empty remainder of a bare "shape_" yields a single empty string, and that case is valid: it is what a layer with no flags produces.

The part I care most about is being strict. Letter-by-letter parsing alone would accept "shape_n_b_", "shape_b_b_" or "shape_b_n" without the trailing underscore, and give a layer whose own prefix differs from the input. So after collecting the flags I build the layer with the five-argument constructor and compare its getHashPrefix with the input. If they differ, the input was not in canonical form and I throw. This one comparison covers wrong order, repeated letters, doubled separators and a missing final underscore. It does not need a separate rule for each. It also means the parser cannot accept any string that getHashPrefix would not produce.

I considered a more forgiving parser that accepts any order and normalises it. I rejected that. The prefix works as an identifier, and two spellings for one layer would let two names or cache entries stand for the same thing. Returning null on bad input was another option. An exception is better here: a malformed prefix reaching this method is a programming or data error, and a null would probably just move the failure somewhere harder to trace.

Using the five-argument constructor matters for more than the flags. It is the only constructor that sets name, so the rebuilt layer gets name equal to its prefix, just like the layers built directly with that constructor. The cached prefix is computed from the same flags inside that constructor, and nothing changes the flags before the comparison, so the caching in getHashPrefix causes no trouble for the check.

Two examples. Today "shape_b_n_" can only come out of a layer and never go back in. After the change it yields a layer with isBorder and names true and roads, municipality and province false. That layer's getHashPrefix and name are both "shape_b_n_", the same as what getDefault returns for a border layer. "shape_r_m_" yields a non-border layer with roads and municipality set. "shape_n_b_", on the other hand, parses to the same flags, but the rebuilt prefix is "shape_b_n_", which differs from the input, so it throws. "shape__b_" splits its remainder into an empty token and "b". The empty token is skipped, the rebuilt prefix "shape_b_" does not match, and it throws too.

Nothing existing changes for callers. getHashPrefix returns the same strings. The constructors, getDefault, the public flag fields, the is-getters and the default prefix getters are untouched, so the code that reads isBorder, isNames and the other getters, and the code that builds layers with the five-argument constructor, behaves as before. The header comment and the comment on getHashPrefix need updating to mention the reverse direction. The existing wording about caching stays true.

A test should round-trip every combination of the five flags. Building a layer, taking its prefix and parsing it should give equal flags and the same prefix and name, including the all-false "shape_". It should also assert that reordered letters, a duplicate letter, an unknown letter, a missing trailing separator, an empty string, a string without the root, and null each throw an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Describes a shape layer through flags for borders, roads, municipalities, provinces and names,
  * and turns those flags into a prefix such as "shape_b_n_". The full constructor stores that
- * prefix as the layer's name. getDefault builds a fresh layer with the default flags for the same
- * border kind.
+ * prefix as the layer's name. fromHashPrefix turns such a prefix back into a layer with the same
+ * flags. getDefault builds a fresh layer with the default flags for the same border kind.
  */
 package fi.quavera.rainman.model;
 
@@ -14,6 +14,14 @@
     public boolean names = false;
     public boolean isBorder = false;
     private String prefix = null;
+
+    private static final String PREFIX_ROOT = "shape_";
+    private static final String SEPARATOR = "_";
+    private static final String BORDER_FLAG = "b";
+    private static final String ROADS_FLAG = "r";
+    private static final String MUNICIPALITY_FLAG = "m";
+    private static final String PROVINCE_FLAG = "p";
+    private static final String NAMES_FLAG = "n";
 
     public ShapeLayer() {
         super("shape");
@@ -41,28 +49,69 @@
     /**
      * Appends one letter per set flag in the fixed order b, r, m, p, n, so border plus names gives
      * "shape_b_n_". The result is cached on the first call, so later flag changes do not alter it.
+     * fromHashPrefix reads the same letters back.
      */
     public String getHashPrefix() {
         if (prefix == null) {
-            StringBuffer sb = new StringBuffer("shape_");
+            StringBuffer sb = new StringBuffer(PREFIX_ROOT);
             if (isBorder) {
-                sb.append("b_");
+                sb.append(BORDER_FLAG).append(SEPARATOR);
             }
             if (roads) {
-                sb.append("r_");
+                sb.append(ROADS_FLAG).append(SEPARATOR);
             }
             if (municipality) {
-                sb.append("m_");
+                sb.append(MUNICIPALITY_FLAG).append(SEPARATOR);
             }
             if (province) {
-                sb.append("p_");
+                sb.append(PROVINCE_FLAG).append(SEPARATOR);
             }
             if (names) {
-                sb.append("n_");
+                sb.append(NAMES_FLAG).append(SEPARATOR);
             }
             prefix = sb.toString();
         }
         return prefix;
+    }
+
+    /**
+     * Rebuilds a layer from a prefix produced by getHashPrefix, so "shape_b_n_" gives a border
+     * layer with names, whose name and prefix are again "shape_b_n_". Only the canonical form is
+     * accepted: each letter at most once, in the order b, r, m, p, n, each followed by "_".
+     * Anything else throws an IllegalArgumentException.
+     */
+    public static ShapeLayer fromHashPrefix(String hashPrefix) {
+        if (hashPrefix == null || !hashPrefix.startsWith(PREFIX_ROOT)) {
+            throw new IllegalArgumentException("Not a shape layer prefix: " + hashPrefix);
+        }
+        boolean border = false;
+        boolean withRoads = false;
+        boolean withMunicipality = false;
+        boolean withProvince = false;
+        boolean withNames = false;
+        String[] tokens = hashPrefix.substring(PREFIX_ROOT.length()).split(SEPARATOR);
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            } else if (token.equals(BORDER_FLAG)) {
+                border = true;
+            } else if (token.equals(ROADS_FLAG)) {
+                withRoads = true;
+            } else if (token.equals(MUNICIPALITY_FLAG)) {
+                withMunicipality = true;
+            } else if (token.equals(PROVINCE_FLAG)) {
+                withProvince = true;
+            } else if (token.equals(NAMES_FLAG)) {
+                withNames = true;
+            } else {
+                throw new IllegalArgumentException("Unknown shape layer flag '" + token + "' in " + hashPrefix);
+            }
+        }
+        ShapeLayer result = new ShapeLayer(border, withRoads, withMunicipality, withProvince, withNames);
+        if (!result.getHashPrefix().equals(hashPrefix)) {
+            throw new IllegalArgumentException("Not a canonical shape layer prefix: " + hashPrefix);
+        }
+        return result;
     }
 
     public String getDefaultBorderHashPrefix() {
